Images can be limited by file size or scaled to a set width, but not kept within a maximum width and height. Setting the width lets a portrait photo come out much taller than intended, enlarges pictures that are already narrower, and always produces PNG bytes even for a JPEG.

Callers should be able to shrink an image to fit given width and height limits, either of which can be left open, and to ask whether an image exceeds them. Proportions are kept, nothing is enlarged, and JPEG, PNG and WebP keep their format; other formats become PNG. Existing resizing and compression must behave as today.

The model has one resize operation that works in pixels, resizeWidth, and it treats its maxWidth argument as a target rather than a ceiling. It passes maxWidth straight to createScaledBitmap and derives the height as originBitmap.getHeight() * maxWidth / originBitmap.getWidth(). Nothing in that calculation limits the height, and nothing in it asks whether the picture is already narrower than the requested width.

Three cases show the gap. A 4000x3000 photo resized to 800 becomes 800x600, which is what anyone would expect. A 3000x4000 portrait resized to 800 becomes 800x1066, since 4000*800/3000 truncates to 1066, so a caller who wants everything inside an 800 pixel square does not get it. A 320x240 picture resized to 480 becomes 480x360, which costs bytes and adds no detail.

The output format is the other awkward part. The comment in resizeWidth says the result is always PNG whatever the stored extension. For a photograph, PNG is usually far larger than JPEG, so shrinking the pixels can still leave a heavy upload. The class comment also says the extension and MIME type stay as set from the name, so a JPEG that goes through resizeWidth ends up as PNG bytes under a JPEG name.

I could change resizeWidth itself, but the photo editing screen calls it with 480 and may depend on getting exactly that width, and perhaps on PNG as well. A separate method, resizeToFit, leaves that caller alone. It takes a maximum width and a maximum height, changes the bytes in place and returns this, so it chains like the methods around it. I only extend the comment in resizeWidth, to say that it enlarges narrow images and that the new method does not.

For the limits I treat 0 or less as meaning that side is unlimited, by substituting the image's own size for the missing bound. That makes the early exit a single comparison: if the width and height are both within their bounds, the method returns with the bytes untouched. Bytes that cannot be decoded report a width and height of -1, which also satisfies that comparison, so they are left alone too.

When the image is too big, one side decides the scale. I compare width * boundHeight with height * boundWidth; if the first is larger, the width is the tighter limit, otherwise the height is. For 3000x4000 in an 800x800 box the products are 2,400,000 and 3,200,000, so the height becomes 800 and the width 3000*800/4000 = 600. The landscape 4000x3000 gives 800x600, and 320x240 is returned as it is. The products are computed as long, because a caller might pass a very large number for a side it does not care about, and the derived side is held to at least 1 so that an extremely thin strip cannot round down to zero.

Camera photos are large once decoded, and an OutOfMemoryError would not be caught by a handler for Exception. I therefore read only the bounds first and then decode at a power-of-two fraction that is still at least as wide as the target. For 4000 down to 800 the sample size is 4, so roughly 1000x750 pixels are decoded instead of the full 4000x3000, and the final scaling step covers the small remainder with filtering on. A picture that already fits never has its pixels decoded at all.

To pick the output format I rely on the MIME type the decoder reports for the bytes, not on getType. The stored type comes from the name and can be null, and after resizeWidth it may not describe the bytes at all. Reading it from the decoder means a JPEG stays JPEG and a PNG stays PNG, so the method introduces no new mismatch for those. Android has no encoder here for GIF, for instance, so anything other than JPEG or WebP is written as PNG, which is lossless and keeps transparency. In that case the name keeps its old extension, just as it does with resizeWidth, and an animated GIF is reduced to a single frame.

JPEG and WebP need a quality value, and I fix it at 90 in a private constant instead of adding a third parameter. Callers who care about bytes already have compressQuality and compressScale, which take a KB limit and can be chained afterwards. PNG ignores the value. Encoding a bitmap again also drops embedded metadata such as EXIF, which should be harmless provided orientation is already applied when the model is built; that is probably so, but worth confirming.

The attachment screen shrinks a file with compressScale and then asks isOverMaxFileSize whether it is still too big. Pixel limits deserve the same question, so isOverMaxDimensions sits beside that method and uses the same rule for open limits. It returns true only when a limited side is strictly larger than its limit, so an image of exactly 800x800 is not over 800x800. Undecodable data answers false, because there is no size to compare.

If decoding or encoding fails after the bounds were read, the bytes stay as they were. I report the exception through ExceptionTracker instead of dropping it, because a truncated photo can have a readable header and still fail later. Data is also replaced only when compress returns true, so a failed encode cannot leave half an image behind. One thing to check is persistence: the class is Serializable, and new public methods change the computed default serial version unless one is pinned, so models saved to disk by an older build could fail to load. They are probably only passed around in memory.

Tests should run on a device or with real bitmap support and pin down the sizes: 4000x3000 and 3000x4000 into 800x800 giving 800x600 and 600x800, and 3000x4000 with limits 800 and 0 giving 800x1066. A 320x240 image should come back with the same byte array. I would also decode the result of a JPEG and of a PNG to confirm the format is kept, check that a GIF comes out as PNG, and confirm that resizeWidth(480) on a 320x240 image still yields a 480x360 PNG.

@@ -4,7 +4,8 @@
  * to a cache file. Both go through createByFile, which rotates a picture that carries an
  * orientation angle and otherwise keeps the file bytes as read. The compress and resize methods
  * replace the bytes in place and return this, so they can be chained, while the extension and MIME
- * type stay as set from the name.
+ * type stay as set from the name. Of these, resizeToFit limits both sides and keeps JPEG, PNG and
+ * WebP bytes in their own format, while resizeWidth sets the width alone and writes PNG.
  */
 package com.bramelor.httpclient.model;
 
@@ -27,6 +28,9 @@
 import java.io.Serializable;
 
 public class ImageFileModel implements Serializable {
+
+    // Encoder quality used by resizeToFit for JPEG and WebP. PNG ignores it.
+    private static final int FIT_QUALITY = 90;
 
     private String FileName;
     private byte[] Data;
@@ -177,7 +181,8 @@
 
             // Height keeps the aspect ratio in integer math: resizing 4000x3000 to maxWidth 800
             // gives 3000*800/4000 = 600. The output is always PNG, whatever the stored extension,
-            // and any exception leaves Data unchanged.
+            // and any exception leaves Data unchanged. A narrower image is enlarged to maxWidth;
+            // resizeToFit never enlarges.
             Bitmap.createScaledBitmap(originBitmap,
                     maxWidth,
                     originBitmap.getHeight() * maxWidth / originBitmap.getWidth(),
@@ -191,6 +196,48 @@
         return this;
     }
 
+    /**
+     * Shrinks the image to at most maxWidth x maxHeight pixels, keeping the aspect ratio.
+     * A limit of 0 or less leaves that side unlimited. An image that already fits, or that cannot
+     * be decoded, keeps its bytes.
+     */
+    public ImageFileModel resizeToFit(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int boundWidth = maxWidth > 0 ? maxWidth : width;
+        int boundHeight = maxHeight > 0 ? maxHeight : height;
+
+        if (width <= boundWidth && height <= boundHeight) {
+            return this;
+        }
+
+        // The side that exceeds its bound by the larger factor decides the scale.
+        int targetWidth = boundWidth;
+        int targetHeight = boundHeight;
+        if ((long) width * boundHeight > (long) height * boundWidth) {
+            targetHeight = (int) Math.max(1, (long) height * boundWidth / width);
+        } else {
+            targetWidth = (int) Math.max(1, (long) width * boundHeight / height);
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(width, targetWidth);
+            Bitmap sampledBitmap = BitmapFactory.decodeByteArray(Data, 0, Data.length, options);
+            Bitmap fittedBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (fittedBitmap.compress(getCompressFormat(options.outMimeType), FIT_QUALITY, outputStream)) {
+                Data = outputStream.toByteArray();
+            }
+        } catch (Exception e) {
+            ExceptionTracker.logHandledException(e);
+        }
+
+        return this;
+    }
+
     public String getType() {
         return mType;
     }
@@ -202,11 +249,46 @@
         return Data.length > maxFileSize * 1024;
     }
 
+    // Limits are in pixels, and 0 or less means no limit. Undecodable data is never over.
+    public boolean isOverMaxDimensions(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds();
+
+        return (maxWidth > 0 && bounds.outWidth > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight > maxHeight);
+    }
+
     public String getFileSizeByKB() {
         // Integer division truncates, so images under 1024 bytes report 0 KB.
         int size = getByteArray().length / 1024;
 
         return size + " " + "KB";
+    }
+
+    // Reads the pixel size without decoding the pixels. Both sides are -1 if the data is no image.
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(Data, 0, Data.length, options);
+        return options;
+    }
+
+    // Largest power of two that still decodes at least targetWidth pixels: 4000 to 800 gives 4.
+    private static int getSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
